On the finance flow screen, the only way to open the flow statistics is the small button bound from tvButton. The summary figures above the list (total amount, order count and total money) are the numbers users actually look at, but tapping them does nothing. Tapping any of the three totals should open the same statistics as the button does. Once the view is unbound, they should stop responding again, like the button. The button must keep working exactly as it does now, and binding still fails the same way when a view id is missing.

The binding looks up six views and stores each one in a field of the fragment. It then finds tvButton with the description "method 'onFlowStatistic'", stores it in flowStatisticView, and gives it a new FlowStatisticClick built from the binding and the fragment. unbind clears the fragment fields, detaches that one listener and nulls flowStatisticView. The three summary TextViews, tvTotalAmount, tvTotalOrderNumber and tvTotalMoney, are only assigned to the fragment and never get a listener. Tapping them does nothing, even though they summarise the same figures the statistics screen breaks down.

The binding already owns the wiring from the button to onFlowStatistic, so it is also the right place to route taps on the totals there. The other route would be for the fragment to set its own listeners on those fields. That would split one behaviour across two places, and nothing would clean those listeners up, because unbind only knows about flowStatisticView. Keeping the wiring here leaves the fragment's onFlowStatistic as the single entry point and reuses FlowStatisticClick unchanged.

I create one FlowStatisticClick and share it between the button and the three totals, rather than constructing four. The listener probably does nothing per view beyond calling back into the fragment. Sharing also means any debounce state it keeps covers all four entry points together, so a quick tap on the button followed by one on a total should not open the statistics twice. Its constructor is still called with the binding and the fragment, exactly as before, so its signature and what it receives do not change.

For unbind to detach the new listeners, the binding needs its own references to the three views. By that point the fragment's fields are already set to null a few lines earlier. I add totalAmountView, totalOrderNumberView and totalMoneyView, following the pattern of flowStatisticView. Each is filled from the just-assigned fragment field in the constructor, and in unbind each gets setOnClickListener(null) and is then nulled. The views come from findRequiredViewAsType, which fails rather than returning null, so the constructor can call setOnClickListener on them directly. unbind also needs no extra null checks: a second unbind still throws "Bindings already cleared." before it reaches them.

Here is an example. Today, after binding, tvTotalAmount.hasOnClickListeners() is false and a tap on it is ignored. With the new lines it is true, and performClick() on it has the same effect as performClick() on tvButton. After unbind, all four views report no click listeners. Android's setOnClickListener makes a view clickable as a side effect and does not revert that when given null, so the totals stay marked clickable after unbind. That is harmless because the views belong to a layout being torn down.

The order of the required-view lookups does not change. The failure messages for a missing id, such as "field 'tvTotalMoney'", stay the same, and the constructor still takes the target and the source view, so the framework's reflective bind call finds it as before. The new fields are public like the existing flowStatisticView, but nothing outside the binding needs them.

The header comment says the constructor sets a FlowStatisticClick listener on tvButton and that unbind detaches "that listener". Both sentences become incomplete, so I reword them to mention the three totals. The inline comment about keeping flowStatisticView stays true. The comment about onReset and onConfirm checking refreshLayout is untouched.

A test should bind a fragment and check that performClick on each of the three totals reaches onFlowStatistic, just as tvButton does. After unbind, hasOnClickListeners should be false on all four views and the three new fields should be null. A second unbind should still throw IllegalStateException with the existing message.

@@ -1,8 +1,9 @@
 /*
  * Binds FlowFragment's views from the inflated layout and wires the statistics button, then
  * releases them on unbind. The constructor looks up each required view by id, assigns it to the
- * fragment's field and sets a FlowStatisticClick listener on tvButton. unbind works once: it nulls
- * the fragment fields and detaches that listener.
+ * fragment's field and sets one FlowStatisticClick listener on tvButton and on the three summary
+ * totals (tvTotalAmount, tvTotalOrderNumber, tvTotalMoney), so a tap on any of them opens the flow
+ * statistics. unbind works once: it nulls the fragment fields and detaches those listeners.
  */
 package com.suke.mgr.ui.finance;
 
@@ -26,6 +27,14 @@
 
   public View flowStatisticView;
 
+  // Summary totals that open the statistics as well; kept so that unbind can detach them after
+  // the fragment fields have been cleared.
+  public View totalAmountView;
+
+  public View totalOrderNumberView;
+
+  public View totalMoneyView;
+
   @UiThread
   public FlowFragment_ViewBinding(final FlowFragment target, View source) {
     this.target = target;
@@ -42,7 +51,15 @@
     view = Utils.findRequiredView(source, R.id.tvButton, "method 'onFlowStatistic'");
     // Kept so that unbind can remove the click listener later.
     flowStatisticView = view;
-    view.setOnClickListener(new FlowStatisticClick(this, target));
+    FlowStatisticClick flowStatisticClick = new FlowStatisticClick(this, target);
+    view.setOnClickListener(flowStatisticClick);
+    // The summary totals lead to the same statistics as the button, so they share its listener.
+    totalAmountView = target.tvTotalAmount;
+    totalAmountView.setOnClickListener(flowStatisticClick);
+    totalOrderNumberView = target.tvTotalOrderNumber;
+    totalOrderNumberView.setOnClickListener(flowStatisticClick);
+    totalMoneyView = target.tvTotalMoney;
+    totalMoneyView.setOnClickListener(flowStatisticClick);
   }
 
   @Override
@@ -64,5 +81,11 @@
 
     flowStatisticView.setOnClickListener(null);
     flowStatisticView = null;
+    totalAmountView.setOnClickListener(null);
+    totalAmountView = null;
+    totalOrderNumberView.setOnClickListener(null);
+    totalOrderNumberView = null;
+    totalMoneyView.setOnClickListener(null);
+    totalMoneyView = null;
   }
 }
